When the shop list header has an ADDRESS subtitle and the user has neither a selected address nor a known area, the subtitle comes out as an empty string with no icon. The header then gives no hint that a delivery address is still missing.

Whoever creates the header interactor should be able to supply a placeholder text for that situation, optionally with an icon. It must give way as soon as an address or a non-blank area name is available, and it must not affect CUSTOM or other subtitles. Without a placeholder, everything stays as it is today.

For an ADDRESS subtitle, `toolbarSubtitle` takes `addressShortened` from the selected address, then `area?.name`, then an empty string. The last step keeps the branch from yielding null, but it also means that "nothing chosen yet" is expressed as blank text. `subtitleIconRes` has no answer for that state either: without a selected address there is no label, so the getter ends at `return null`. The user gets an empty subtitle at the moment when a prompt to pick an address would be most useful.

The wording of such a prompt does not belong in this class. It is user-facing text that needs translating, and nothing in these getters reads string resources. I therefore want the creator of the interactor to pass it in. A third constructor parameter, `addressPlaceholder`, defaults to null, and null means today's behaviour. `ListHeaderPresenter` receives a finished `DefaultHeaderInteractor` and `DynamicFragment` only uses the class as a type argument, so neither of them is affected by the longer constructor.

The object is probably built in a dependency injection module. Kotlin code that passes the two use cases still compiles because of the default value. In case some Java code calls the constructor, I also add `@JvmOverloads`, which keeps the two-argument form available there. The text and the icon travel together in a small nested class, `AddressPlaceholder`, because an icon without its text makes no sense. `iconRes` is an `Int?` that defaults to null, which matches the type of `subtitleIconRes`.

The simplest alternative would be to replace the final `?: ""` with the placeholder text. That handles a missing area, but not an area whose name is blank, because the elvis operator only reacts to null. It would also show the prompt when an address is selected but has no short form. Asking such a user to choose an address would be wrong, since one is already chosen. So the condition has to look at the state itself and not only at the resolved string.

I put that condition in one private property, `activeAddressPlaceholder`. It returns the configured placeholder only if `subtitleType` is ADDRESS, `cartUseCase.selectedAddress()` is null and `area?.name` is null or blank. Both `toolbarSubtitle` and `subtitleIconRes` read this property, so the two getters follow the same rule for when the placeholder applies. Writing the check twice would invite the text and the icon to drift apart later.

In `toolbarSubtitle` the placeholder is asked first, and the existing chain follows unchanged. Checking it first is safe because the property is null whenever an address is selected or the area has a real name. It is also necessary for the blank area name, which would otherwise win the elvis chain. In `subtitleIconRes` the label lookup stays in front, and only the final fallthrough changes from null to `activeAddressPlaceholder?.iconRes`. A PERSONAL label still yields no icon, because an address is selected in that case and the placeholder is inactive.

Take an ADDRESS subtitle with no selected address and `area` equal to null. Today `toolbarSubtitle` is "" and `subtitleIconRes` is null. With a placeholder whose text is "Choose address" and whose `iconRes` is 7, the new getters return "Choose address" and 7. If the same interactor is created without a placeholder, they return "" and null as before.

Now take the same placeholder, but with a selected address whose `addressShortened` is "Main Street 5". The present lines return "Main Street 5", and so do the new ones, because `selectedAddress()` is not null and the placeholder stays out of the way. If that address has a null `addressShortened` and there is no area, the result is "" both before and after. I accept that gap deliberately, since a prompt to choose an address would contradict the actual state.

The new property is a getter and stores nothing. Each read evaluates the cart and the area again, so the prompt is gone on the first read after an address is selected. Whether the view reads the subtitle again at that point is decided elsewhere and still has to be checked, but the existing address text depends on the same refresh. Two comments need correcting as well: the one describing the ADDRESS fallback order, and the one saying that a missing address, a missing label or a PERSONAL label falls through to null. The file's opening comment should also mention the new option.

Tests should pin down the empty state with and without a placeholder, for both text and icon. They should also cover a blank area name, which shows the placeholder, and a non-blank area name, which hides it. A selected address without a short form must not trigger the prompt, and a CUSTOM subtitle must still return `subtitle` even if a placeholder is configured. Finally, a placeholder created with text alone should give a null icon.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop list header from state held by the ShopListInteractor base class. The subtitle
  * text and icon depend on subtitleType, and a header model is returned only when the toolbar title
- * is non-empty. Navigation header components come from shopListUseCase.getHeaderData and are kept
+ * is non-empty. An optional placeholder fills an ADDRESS subtitle while neither a selected address
+ * nor an area name is available. Navigation header components come from
+ * shopListUseCase.getHeaderData and are kept
  * in headerComponents once a request succeeds, so later reads return that value without another
  * request.
  */
@@ -17,9 +19,14 @@
 import gr.bribenor.com.clickdelivery.utils.UiHelper
 import io.reactivex.rxjava3.core.Single
 
-class DefaultHeaderInteractor(
+/**
+ * @param addressPlaceholder shown as the ADDRESS subtitle while there is no address or area to
+ * display; null leaves that subtitle empty.
+ */
+class DefaultHeaderInteractor @JvmOverloads constructor(
     cartUseCase: CartUseCase,
-    shopListUseCase: ShopListUseCase
+    shopListUseCase: ShopListUseCase,
+    private val addressPlaceholder: AddressPlaceholder? = null
 ) : ShopListInteractor(cartUseCase, shopListUseCase) {
 
     /**
@@ -28,12 +35,28 @@
      */
     private var headerComponents: ApiError? = null
 
+    /**
+     * The configured placeholder while an ADDRESS subtitle has neither a selected address nor an
+     * area name to show, otherwise null. A selected address without a short form does not count as
+     * missing, because asking for an address would be wrong then.
+     */
+    private val activeAddressPlaceholder: AddressPlaceholder?
+        get() = addressPlaceholder?.takeIf {
+            subtitleType == DynamicListSubtitle.SubtitleType.ADDRESS.value &&
+                cartUseCase.selectedAddress() == null &&
+                area?.name.isNullOrBlank()
+        }
+
     override val toolbarSubtitle: String?
         get() = when {
-            // ADDRESS subtitles fall back from the selected address's short form to the area name
-            // to an empty string, so this branch never yields null.
+            // The placeholder is active only when there is no address or area name to show.
+            // Otherwise ADDRESS subtitles fall back from the selected address's short form to the
+            // area name to an empty string, so this branch never yields null.
             subtitleType == DynamicListSubtitle.SubtitleType.ADDRESS.value ->
-                cartUseCase.selectedAddress()?.addressShortened ?: area?.name ?: ""
+                activeAddressPlaceholder?.text
+                    ?: cartUseCase.selectedAddress()?.addressShortened
+                    ?: area?.name
+                    ?: ""
             subtitleType == DynamicListSubtitle.SubtitleType.CUSTOM.value -> subtitle
             else -> null
         }
@@ -41,14 +64,15 @@
     private val subtitleIconRes: Int?
         get() {
             // The return inside the let chain exits the getter with the drawable; a missing
-            // address, missing label or PERSONAL label falls through to null.
+            // address, missing label or PERSONAL label falls through to the placeholder icon,
+            // which is null unless the placeholder is active and has one.
             if (subtitleType == DynamicListSubtitle.SubtitleType.ADDRESS.value) {
                 // Personal addresses get no label icon
                 cartUseCase.selectedAddress()?.addressLabel
                     ?.takeIf { it != DomainAddress.Label.PERSONAL }
                     ?.let { UiHelper.drawableRes(it) }?.let { return it }
             }
-            return null
+            return activeAddressPlaceholder?.iconRes
         }
 
     override val headerDataModel: DynamicHeaderView.DataModel? get() {
@@ -87,4 +111,15 @@
             }
         }
 
+    /**
+     * Subtitle content for a header whose delivery address is still unknown.
+     *
+     * @property text the already localised text to show
+     * @property iconRes drawable resource shown with the text, or null for no icon
+     */
+    class AddressPlaceholder(
+        val text: String,
+        val iconRes: Int? = null
+    )
+
 }
